The slide-menu test only covers the city picker returning a chosen city. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the current city label alone, and a regression there would go unnoticed.

The existing test logs in, selects 深圳, stubs the car-info answer and builds MainActivity. It opens the menu, clicks the current-city row and reads the started picker intent. It then feeds that intent back with Activity.RESULT_OK and an Intent carrying a City under cityInfo, and asserts the label reads 广州. That is the only path through the picker result that is pinned. A user who opens the picker and presses back produces RESULT_CANCELED with no cityInfo extra. That case is untested, and it is the one where a careless result handler would blank the label or crash on a missing extra.

I considered adding a cancelled result to the existing method, before the RESULT_OK one, reusing the same picker intent. That would make one long test depend on how Robolectric maps a request intent to its request code after the first result is delivered, and on the order of the two results. A separate test method is cleaner. It gets its own fresh MainActivity, and the @After reset of singletons already isolates it. The setup repeats the existing one: debug-mode wait, login, 深圳, car stub, then building the activity. The header comment says the menu reads these when it is created, so the setup has to happen before the activity exists. I keep the car stub so the menu starts in the same state as in the first test.

The new test clears started activities, clicks ll_currentcity, and idles the main looper for 400 ms as the existing test does. It takes the picker intent from getNextStartedActivityForResult and delivers RESULT_CANCELED with an empty Intent. Then it asserts that tv_currentcity still reads 深圳. Today, a cancel with an empty intent is simply not exercised. With the new case, a handler that reads cityInfo without checking the result code would show an empty label or throw, and the assertion on 深圳 would fail.

The class header lists what the tests cover, so it needs a sentence about the cancelled pick. Otherwise it would describe the class incompletely.

@@ -3,7 +3,8 @@
  * changes app state. Login, city and the car-info answer are set up before MainActivity is built,
  * because the menu reads them when it is created. The test then opens the menu, checks the user,
  * city and car plate, picks a city through the picker's result, changes the city directly, and
- * opens notification settings. Singletons are reset before the class and after each test, so no
+ * opens notification settings. A second test cancels the picker and checks that the city label
+ * keeps the city chosen before. Singletons are reset before the class and after each test, so no
  * login or city carries over between test classes.
  */
 package com.fendafen.android.home.base.ui;
@@ -92,4 +93,27 @@
 		assertEquals(NotificationSettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheCityPickerKeepsTheCurrentCity() throws Exception {
+		waitFor(() -> Application.getInstance().isDebugMode());
+		TestLogin.login("GUID-0001", 1);
+		Application.getInstance().getDataSource().selectCityByName("深圳");
+		Map<String, String> car = new HashMap<>();
+		car.put("guid", "GUID-0001");
+		car.put("carId", "C1");
+		car.put("carNo", "粤B12345");
+		backend.answer("/client/carBrand/getCarInfoByCarId", car);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View menu = main.getFragmentManager().findFragmentById(R.id.fragment_slidemenu).getView();
+		main.findViewById(R.id.ib_slidemenu).performClick();
+
+		shadowOf(main).clearNextStartedActivities();
+		menu.findViewById(R.id.ll_currentcity).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A cancelled picker carries no cityInfo, so the label keeps the city chosen before.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("深圳", ((TextView) menu.findViewById(R.id.tv_currentcity)).getText().toString());
+	}
 }
